Callers of the photo picker can cap how many images are chosen, but they cannot require a minimum. The confirm button is always active. Both it and the viewer's "complete" action hand back whatever is buffered, even when that is empty or too few for the form that opened the picker.

Callers should be able to ask for a lower bound. While the selection, counted across folders, is under it, the screen should not confirm. Confirm should look unavailable, and a completion from the viewer should keep the user here with a short hint.

Existing callers that pass no minimum must see no difference.

The activity keeps every chosen path in buffList, including paths from other folders that the caller passes in under TAG2. It reads an upper cap from TAG4, which falls back to 4, and the adapter checks that cap before it calls onSelectAction. There is no lower bound at all. The confirm TextView is given a label but never an enabled state. In onClick the right-hand view puts buffList under "image_fetch_tag", sets RESULT_OK and finishes. In onActivityResult, COMPLETE_RESULT_CODE merges the viewer's flags and finishes in the same way. So a user can deselect everything and still confirm, and a caller that needs, say, at least two pictures has to check again after the result comes back.

I want this to be an option the caller opts into, carried in the intent like the cap. I add a fifth key next to TAG..TAG4, "min_image_count_tag", exposed as TAG5 in the same numbered style, and a minImageCount field beside maxImageCount. The existing four-argument getPhotoIntent keeps its signature and now delegates to a new five-argument overload, passing 0. The three-argument form already delegates to the four-argument one, so it inherits that 0. PhotoFolderActivity calls the four-argument form with maxImageCount, and the tests call it too. They only look at the component class and the TAG extra, so an extra TAG5 of 0 on the intent changes nothing they read.

In initView I read the minimum with getIntExtra(TAG5, 0) and clamp it into the range from 0 to maxImageCount. A negative value makes no sense. A value above the cap would make confirming impossible, because the adapter refuses selections past the cap. With a cap of 4 and a requested minimum of 6, the screen therefore needs 4. The clamp has to come after maxImageCount is read, so it goes right below that line.

The confirm label is built in four places with the same String.format(Locale.CHINA, "添加(%d)", ...) call: initView, onRightTextClick, the CALLBACK branch of onActivityResult, and onSelectAction. Each of those is also a point where the buffer size can cross the minimum. I therefore replace all four with one refreshConfirm helper. It sets the same text and also calls confirm.setEnabled with the result of hasEnoughImages, which is buffList.size() >= minImageCount. With the default minimum of 0 this is always true, so the button stays enabled and the label text stays the same as today. The layout probably leaves the view enabled by default, since clicks on it work today. The count keeps including other folders' paths, exactly as the old comment in onRightTextClick said, and I move that remark onto the helper.

I considered leaving confirm enabled and showing a hint from onClick instead. Disabling it matches how the file already treats preview, which isShowCacel toggles with setEnabled. Disabling also gives the user a visible signal before they tap. A disabled TextView does not deliver clicks, so onClick needs no extra branch.

The viewer path is different. ImageViewer sets COMPLETE_RESULT_CODE from its own button, and this screen cannot disable that button. The merge loop runs first, unchanged. After it I only finish when resultCode is COMPLETE_RESULT_CODE and hasEnoughImages() holds. Otherwise the code falls into the branch that keeps the screen open. There it refreshes the label and enabled state and calls adapter.notifyDataSetChanged(). When the code was COMPLETE it also shows a short Toast naming the minimum. Staying open with the merged flags is the right fallback, because the user's edits in the viewer are kept and they can pick more. The Toast needs an import of android.widget.Toast, which is part of the platform. The hint text is a Chinese literal formatted with Locale.CHINA, in the style of the existing label.

Here is an example under the present lines. The caller passes a minimum of 2 (ignored today) and a prior selection of [a] from another folder, and the user opens the viewer and presses complete without changing anything. The viewer returns nothing that changes buffList, so the screen finishes with [a]. Under the new lines, initView leaves minImageCount at 2, refreshConfirm shows "添加(1)" with confirm disabled, and the viewer's complete keeps the screen open with the hint. If the user then taps b in the grid, onSelectAction makes the buffer [a, b]. The label becomes "添加(2)" and confirm becomes enabled, and pressing it returns [a, b] with RESULT_OK as before.

Here is a second case, with a minimum of 1 and the user's only selection in this folder. Pressing the right toolbar text runs onRightTextClick, which strips this folder's paths and leaves the buffer empty. Today the label reads "添加(0)" and confirm still works, handing back an empty list. With the new lines, refreshConfirm disables confirm in the same spot where the label used to be set. preview is still disabled there unconditionally, as before.

A prior selection can already meet the minimum. The caller's paths are added to buffList before the first refreshConfirm in initView, so confirm starts enabled and the user may confirm at once. That is consistent with the count shown.

Several comments become false and need mending. The class header says that either the confirm button or the viewer's complete code ends the screen. The CALLBACK/COMPLETE constant comment says 102 "merges them and finishes". The comment in the else branch of onActivityResult names only CALLBACK_RESULT_CODE as keeping the screen open. Each of these now depends on the minimum, and I reword them to say so.

The result contract stays as it is. The key "image_fetch_tag", RESULT_OK, and relaying through PhotoFolderActivity are untouched, and a confirmed list is still buffList in insertion order. Nothing about the cap, the adapter's use of getBuffList and getImgCount, or the request code changes.

A test should pin down a few things. The four-argument intent puts 0 under TAG5. With a minimum of 2 and an empty prior list, the confirm view starts disabled and becomes enabled after two onSelectAction calls. A COMPLETE_RESULT_CODE result that leaves one path does not finish the activity, while one that leaves two does, with the expected list. A minimum above the cap is clamped so the screen can still be confirmed at the cap. The existing tests that build the intent with four arguments should keep passing as they are.

@@ -4,7 +4,9 @@
  * images, the cap and the prior selection, then builds a PhotoListAdapter that reports select taps
  * to onSelectAction. The preview button and grid taps open ImageViewer, and its returned flags are
  * merged into buffList. Either the confirm button or the viewer's complete code ends the screen
- * with buffList under image_fetch_tag and RESULT_OK.
+ * with buffList under image_fetch_tag and RESULT_OK, but only once buffList holds at least the
+ * optional minimum passed under TAG5; below it confirm is disabled and completing from the viewer
+ * keeps the screen open with a hint.
  */
 package com.fenbevia.jsq.image;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenbevia.jsq.R;
 import com.fenbevia.jsq.activity.BaseToolbarActivity;
@@ -32,10 +35,15 @@
     public static final String TAG2 = "selected_list_tag";
     public static final String TAG3 = "view_detail_callback_tag";
     public static final String TAG4 = "max_image_count_tag";
+    /**
+     * Optional lower bound on the number of buffered paths, counted across folders. Confirming is
+     * blocked until the buffer holds at least this many; 0, the default, blocks nothing.
+     */
+    public static final String TAG5 = "min_image_count_tag";
 
     /**
      * Result codes from ImageViewer: 101 merges its flags and stays here, 102 merges them and
-     * finishes.
+     * finishes, unless the merged buffer is still under the minimum, in which case it stays too.
      */
     public static final int CALLBACK_RESULT_CODE = 101;
     public static final int COMPLETE_RESULT_CODE = 102;
@@ -47,6 +55,7 @@
     private TextView confirm;
     private PhotoListAdapter adapter;
     protected int maxImageCount = 0;
+    protected int minImageCount = 0;
     private TextView preview;
 
     /**
@@ -85,10 +94,8 @@
             buffList.remove(entity.getData());
         }
         adapter.notifyDataSetChanged();
-        // The count label always shows the buffer size, including selections made in other
-        // folders.
-        String text = String.format(Locale.CHINA, "添加(%d)", buffList.size());
-        confirm.setText(text);
+        // Deselecting this folder may drop the buffer under the minimum, which disables confirm.
+        refreshConfirm();
         // No image of this folder remains selected, so there is nothing to preview.
         preview.setEnabled(false);
     }
@@ -102,6 +109,26 @@
 
     public int getImgCount() {
         return maxImageCount;
+    }
+
+    /**
+     * True when the buffer, counting paths from every folder, reaches the caller's minimum.
+     */
+    private boolean hasEnoughImages() {
+        return buffList.size() >= minImageCount;
+    }
+
+    /**
+     * The count label always shows the buffer size, including selections made in other folders.
+     * Confirm is enabled only while the minimum is met; with no minimum it is always enabled.
+     */
+    private void refreshConfirm() {
+        confirm.setText(String.format(Locale.CHINA, "添加(%d)", buffList.size()));
+        confirm.setEnabled(hasEnoughImages());
+    }
+
+    private void showMinimumHint() {
+        Toast.makeText(this, String.format(Locale.CHINA, "请至少选择%d张图片", minImageCount), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -116,11 +143,14 @@
         list = getIntent().getParcelableArrayListExtra(TAG);
         // Falls back to a cap of 4, the same default getPhotoIntent uses.
         maxImageCount = getIntent().getIntExtra(TAG4, 4);
+        // The minimum can be neither negative nor above the cap, or confirming would be impossible.
+        minImageCount = Math.max(0, Math.min(getIntent().getIntExtra(TAG5, 0), maxImageCount));
         adapter = new PhotoListAdapter(this, view, list, this);
         // The caller's prior selection is added so that the count and the grid marks include it.
         // With 2 prior paths the label starts at (2).
         buffList.addAll(getIntent().getStringArrayListExtra(TAG2));
-        confirm.setText(String.format(Locale.CHINA, "添加(%d)", buffList.size()));
+        // A prior selection that already meets the minimum leaves confirm enabled from the start.
+        refreshConfirm();
         isShowCacel();
     }
 
@@ -144,15 +174,19 @@
                         }
                     }
                 }
-                if (resultCode == COMPLETE_RESULT_CODE) {
+                if (resultCode == COMPLETE_RESULT_CODE && hasEnoughImages()) {
                     // PhotoFolderActivity relays this intent to its own caller unchanged.
                     Intent intent = new Intent().putStringArrayListExtra("image_fetch_tag", buffList);
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
-                    // CALLBACK_RESULT_CODE keeps the screen open, so the label and the grid marks
-                    // are refreshed from the merged buffer.
-                    confirm.setText(String.format(Locale.CHINA, "添加(%d)", buffList.size()));
+                    // CALLBACK_RESULT_CODE, or a COMPLETE_RESULT_CODE that leaves the buffer under
+                    // the minimum, keeps the screen open, so the label, the confirm state and the
+                    // grid marks are refreshed from the merged buffer.
+                    if (resultCode == COMPLETE_RESULT_CODE) {
+                        showMinimumHint();
+                    }
+                    refreshConfirm();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -180,10 +214,20 @@
     }
 
     public static Intent getPhotoIntent(Context context, ArrayList<Image> list, ArrayList<String> selectedList, int imageCount) {
+        return getPhotoIntent(context, list, selectedList, imageCount, 0);
+    }
+
+    /**
+     * Like the four-argument form, but the screen only confirms once at least minImageCount paths
+     * are buffered, counting the prior selection. Values above imageCount are treated as
+     * imageCount, negative values as 0.
+     */
+    public static Intent getPhotoIntent(Context context, ArrayList<Image> list, ArrayList<String> selectedList, int imageCount, int minImageCount) {
         return new Intent(context, PickPhotoActivity.class)
                 .putParcelableArrayListExtra(TAG, list)
                 .putStringArrayListExtra(TAG2, selectedList)
-                .putExtra(TAG4, imageCount);
+                .putExtra(TAG4, imageCount)
+                .putExtra(TAG5, minImageCount);
     }
 
     @Override
@@ -195,7 +239,7 @@
         } else {
             buffList.add(data);
         }
-        confirm.setText(String.format(Locale.CHINA, "添加(%d)", buffList.size()));
+        refreshConfirm();
         isShowCacel();
     }
 
